The connected accounts screen trusts the server's platform list completely. If one entry has no platform or no connected flag, or is not an object at all, reading the list throws inside the response callback, and the valid entries are lost too. A body that is not a JSON array fails the same way.

One bad entry should cost only itself: every readable entry should still update its account, and the account behind a bad entry should keep its last known state. A body that cannot be read at all should leave the screen as it was, without an exception.

retrieveConnectedAccounts takes any non-empty body, calls response.array() on it and then maps every index through getJSONObject, getString("platform") and getBoolean("connected"). These are the strict accessors of org.json: they throw JSONException when an element is not an object, when a key is missing, or when a value cannot be read as a boolean. response.array() presumably parses the body as a JSON array and throws the same exception for anything else. Nothing around these calls catches it, so it leaves the callback and probably takes the app down.

The damage is wider than the bad entry, because map builds the complete list of pairs before forEach sees the first one. Take the body [{"platform":"a","connected":true},{"platform":"b"}] and assume that both strings match an account. Today index 0 yields Pair("a", true), index 1 throws on the missing "connected" key, and forEach never runs. The account for "a" stays false in accountStatus although the server has just said it is connected. With the new lines, index 1 is logged and dropped, the list holds only Pair("a", true), and that account is updated while the one for "b" keeps its value.

There are two levels of failure, and I want to treat them differently. A bad element says nothing about its neighbours, so it should be skipped alone. A body that is not an array says nothing about any account, so the callback should stop there. A single try around the whole block would stop the exception, but it would still throw away the good entries, which is the more likely loss in practice. That is why the element check has its own try inside parsePlatformStates, and the outer try is left to deal with the array itself.

For the element I considered optString and optBoolean, which never throw. They are wrong here because optBoolean returns false for a missing key, and that would move a connected account to the add section on the strength of no information. The existing KDoc already says that accounts missing from the response keep their current value, and an entry without a usable flag is the same case. Keeping getString and getBoolean also means that every entry accepted today is read exactly as before, including whatever coercion those accessors do.

For the unreadable body, the catch logs the message and returns from the getConnectedPlatforms lambda. With a body such as {"error":"x"}, response.array() should throw today and the exception escapes. Afterwards accountStatus is untouched and nothing later in the callback runs, including the re-render. The KDoc describes an empty body as changing nothing and triggering no re-render, so both cases now behave alike. The line that makes the recycler view visible still comes first, so whatever rows were last built can still be seen.

An empty array is neither kind of failure. It parses, gives an empty list of pairs, and the callback carries on as it does now. An array in which every element is bad ends the same way: no account changes, but the rest of the callback still runs. I accept that, because the body was a valid list and, apart from a pending deep link being consumed, the rows are only rebuilt from an unchanged accountStatus.

Two comments need to follow the behaviour. The one on accountStatus says that all accounts sit under the add section until the server answers, which is too generous once an answer can leave an account unread. The KDoc on retrieveConnectedAccounts has to mention skipped entries and unreadable bodies next to the cases it already lists. JSONArray and JSONException need imports, and both come from the org.json package that the platform provides.

A test should pin down the mixed array above, a null or plain string element between two good ones, an entry whose "connected" value is not a boolean, and a body that is an object instead of an array. In each case the assertions that matter are that no exception escapes, that readable entries are applied, and that an account already marked true is not reset to false by an entry without a flag.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class ConnectedAccountsFragment : LordezaFragment(), EventHandler {
     lateinit var viewModel: EventHandlerViewModel
 
@@ -80,7 +83,8 @@
 
     /**
      * The local source of truth for rows. Every account starts as false, so the first render lists
-     * them all under the add section until the server answers.
+     * them all under the add section. An account stays there until the server sends a readable
+     * entry that marks it as connected, or the user connects it.
      */
     private val accountStatus = mutableMapOf(
         ConnectedAccount.Garmin to false,
@@ -364,9 +368,29 @@
     }
 
     /**
+     * Reads the platform and connected state of each array element. An element that is not an
+     * object, or that lacks a usable "platform" or "connected" value, is skipped, so it cannot
+     * hide the valid elements around it.
+     */
+    private fun parsePlatformStates(responseArray: JSONArray): List<Pair<String, Boolean>> {
+        return (0 until responseArray.length()).mapNotNull { index ->
+            try {
+                with(responseArray.getJSONObject(index)) {
+                    // The pair is matched against ConnectedAccount.platform by the caller.
+                    Pair(getString("platform"), getBoolean("connected"))
+                }
+            } catch (exception: JSONException) {
+                DebugLogger.LOGD("connected account entry $index skipped: ${exception.message}")
+                null
+            }
+        }
+    }
+
+    /**
      * Fetches each platform's state and writes it into accountStatus. Platforms that match no
-     * ConnectedAccount are ignored. Accounts missing from the response keep their current value.
-     * An empty body changes nothing and triggers no re-render.
+     * ConnectedAccount are ignored. Accounts that are missing from the response, or whose entry
+     * is malformed, keep their current value. A body that is empty or is not a JSON array changes
+     * nothing and triggers no re-render.
      */
     private fun retrieveConnectedAccounts() {
         FuelUtil.getConnectedPlatforms { _, _, result ->
@@ -375,16 +399,17 @@
                     val response = result.value
                     if (response.content.isNotEmpty()) {
                         activityConnectedAccountsBinding.connectedAccountsRecyclerView.visibility = View.VISIBLE
-                        val responseArray = response.array()
-                        DebugLogger.LOGD("connected account response: $responseArray")
-                        (0 until responseArray.length()).map { index ->
-                            with(responseArray.getJSONObject(index)) {
-                                // Each array element is expected to hold a "platform" string and a
-                                // "connected" boolean; the pair is matched against
-                                // ConnectedAccount.platform.
-                                Pair(getString("platform"), getBoolean("connected"))
-                            }
-                        }.forEach { accountStatusPair ->
+                        val platformStates = try {
+                            val responseArray = response.array()
+                            DebugLogger.LOGD("connected account response: $responseArray")
+                            parsePlatformStates(responseArray)
+                        } catch (exception: JSONException) {
+                            // The body is not a JSON array, so it says nothing about any account
+                            // and the map keeps what it last held.
+                            DebugLogger.LOGD("connected account response unreadable: ${exception.message}")
+                            return@getConnectedPlatforms
+                        }
+                        platformStates.forEach { accountStatusPair ->
                             ConnectedAccount.values().find {
                                 it.platform == accountStatusPair.first
                             }?.let {
